The columnists test claims that columnists used as the wildcard block still show when there are fewer than four of them, but it never arranges that case. It feeds the stub's whole columnist list to the front, however long that list is, so a front that drops short columnist lists would still pass. Its closing part claims that without columnists or a wildcard block the front has no wildcard block at all, yet it only checks for nulls. The test should exercise one, two and three columnists, and check that the wildcard block really is absent in the empty case.

The last test parses the stub home file and takes the first `PortadaDTO`. It names `block_columnists` as the wildcard case and builds the front with `FrontBlocksDTO().addFront(data)`. It then asserts that the first `BlockWildcardDTO` carries exactly `data.getBlock_columnists()`. That list is whatever the stub happens to hold. If the stub holds five columnists, the assertion compares five against five. The "fewer than four" in the test's name is never reached. A rule that hides columnists below four would slip through unnoticed, which is the very behaviour the name promises to guard.

The second half has a similar gap. The comment says that with columnists and the wildcard block both set to null, the front has no wildcard block at all. The only assertion is `assertFalse(...contains(null))`. That catches a null left in the list, but not an empty `BlockWildcardDTO` left in the list. The comment promises more than the code checks.

My fix is to drive the columnist count myself. For each count from one up to three, I cut the stub's list down to that many with `subList(0, count)` and wrap it in a new `ArrayList`. I store it back with `setBlock_columnists`, name the wildcard case as before, and build the front. For each count, the wildcard block must exist, must hold exactly `count` items, and must equal the trimmed list, which keeps the order check the old assertion gave. With a five-columnist stub, the old test makes one comparison of five items. The new one makes three comparisons, of one, two and three items. If the stub holds only two columnists, the loop stops at two through `Math.min(3, available)`. A precondition fails with a clear message if the stub holds none, because then nothing about short lists could be shown. The upper bound of three matches the name: three is the largest count that is fewer than four.

Each round needs a fresh `PortadaDTO`. The loop overwrites the columnist list, so a second round working from the same object would only see the shortened list. The alternative would be to keep the original list in a local variable. That needs the element type of the list written out, and nothing in these lines names it. Parsing the stub again avoids that, because `new ArrayList<>(data.getBlock_columnists().subList(0, count))` takes its type from the getter and hands it straight back to the setter. I therefore move the parse into a small private helper that reads the same path as UTF-8 with Gson and returns the first element. It is called once to count the stub's columnists, once per round and once more for the empty case. The top-of-file description still holds, since the last test still builds its front from the stub file without the view model.

In the empty case the fresh parse no longer carries the wildcard case set earlier. The old code reused the same object, so that case stayed set, and I name `block_columnists` again so the situation is unchanged. Columnists and the wildcard block then go to null as before. I keep the front in a local `List<Object>`, which `first` already accepts from `addFront`. I keep the `contains(null)` check and add `assertNull(first(front, BlockWildcardDTO.class))`, so the comment above it is now actually enforced.

The `assertNotNull` on the wildcard block now comes before any use of its items and carries the count in its message. A missing block for two columnists reports as such, instead of surfacing as a NullPointerException on `getItems()`.

Three imports come with this: `java.io.IOException` for the helper's signature, `java.util.ArrayList` for the trimmed copies, and a static `assertNull`. Nothing else in the class changes. The view model tests, `waitFor`, `first` and `loadFront` stay as they are, and no check is dropped: the equality assertion against the columnist list still runs, once per count.

The test should now pin down three things. Short columnist lists, of one, two and three items, reach the wildcard block whole and in order. The block is never silently dropped for them. With neither columnists nor a wildcard block, the front holds neither a null nor a wildcard block.

@@ -45,14 +45,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,13 @@
         // failures.
         for (Object item : list) if (type.isInstance(item)) return type.cast(item);
         return null;
+    }
+
+    private static PortadaDTO stubFront() throws IOException {
+        // The first element of a stub JSON array on disk, read as UTF-8 and parsed by Gson; every
+        // call parses anew, so changes made to one result never reach the next.
+        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get(
+                "stubs/com/dravivel/stub/newsapi/data/api/excelsior-home.json")), "UTF-8"), PortadaDTO[].class)[0];
     }
 
     private List<Object> loadFront() throws InterruptedException {
@@ -153,20 +163,31 @@
 
     @Test
     public void columnistsAsTheWildcardBlockShowEvenWhenFewerThanFour() throws Exception {
-        // The first element of a stub JSON array on disk, read as UTF-8 and parsed by Gson.
-        PortadaDTO data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(
-                "stubs/com/dravivel/stub/newsapi/data/api/excelsior-home.json")), "UTF-8"), PortadaDTO[].class)[0];
-        // Naming block_columnists as the wildcard case makes addFront fill the wildcard block with
-        // the columnist items, as the assertion below checks.
-        data.setWildcard_cases(new WildcardCasesDTO().setBlock(new BlockDTO().setName("block_columnists")));
-        BlockWildcardDTO wildcard = first(new FrontBlocksDTO().addFront(data), BlockWildcardDTO.class);
-        assertEquals(data.getBlock_columnists(), wildcard.getItems());
+        // The stub may hold four columnists or more, so each count from one up to three is cut
+        // out of a fresh parse and must reach the wildcard block whole and in order.
+        int available = stubFront().getBlock_columnists().size();
+        assertTrue("stub has no columnists", available > 0);
+        for (int count = 1; count <= Math.min(3, available); count++) {
+            PortadaDTO data = stubFront();
+            data.setBlock_columnists(new ArrayList<>(data.getBlock_columnists().subList(0, count)));
+            // Naming block_columnists as the wildcard case makes addFront fill the wildcard block
+            // with the columnist items, as the assertions below check.
+            data.setWildcard_cases(new WildcardCasesDTO().setBlock(new BlockDTO().setName("block_columnists")));
+            BlockWildcardDTO wildcard = first(new FrontBlocksDTO().addFront(data), BlockWildcardDTO.class);
+            assertNotNull("no wildcard block for " + count + " columnists", wildcard);
+            assertEquals(count, wildcard.getItems().size());
+            assertEquals(data.getBlock_columnists(), wildcard.getItems());
+        }
 
         // Without columnists, nor a wildcard block, the front has no wildcard block at all.
+        PortadaDTO data = stubFront();
+        data.setWildcard_cases(new WildcardCasesDTO().setBlock(new BlockDTO().setName("block_columnists")));
         data.setBlock_columnists(null);
         data.setBlock_wildcard(null);
+        List<Object> front = new FrontBlocksDTO().addFront(data);
         // contains(null) checks that addFront leaves no null where the wildcard block would have
         // gone.
-        assertFalse(new FrontBlocksDTO().addFront(data).contains(null));
+        assertFalse(front.contains(null));
+        assertNull(first(front, BlockWildcardDTO.class));
     }
 }
